When a paged article in the stack bar opens on the wrong page, has the wrong page height or fails on a tap, the log says nothing about how it got there. I'd like this item to report what it was given. Impossible page numbers, an unusable page size, and a page change or click that arrives before the item is set up should always show in the log. An opt-in trace should cover setup, binding, jumps, page changes and clicks. Keep article text out of the log, and leave paging, clicks and existing failures as they are.

The item takes its state from several directions. A stack bar is handed over in `setStackBarController`, a page number arrives through `setPosition`, a model arrives in `bindModel`, and the pager reports back through `onPageChanged` and `onPagedItemClick`. None of these writes anything to the log today. When the wrong page appears on screen, nothing tells me whether the number was bad on arrival, came from the model, or was written into the model by a page change.

The clearest gap is the page number. `setPosition` passes its argument straight to `pager.jumpToPage`, and `bindModel` does the same with `model.getCurrentPage()`. Neither compares the number with the pages the adapter holds. What the pager does with a number past the end is its own business and still has to be checked, but whatever it does, this class is the last place that knows who asked and how many pages there were.

Take an article with two pages and a call of `setPosition(2)`. Under the present lines the value 2 goes to the pager and no trace of it remains. Under the new lines the same 2 still goes to the pager, but first a warning says that `setPosition` got page 2 but 2 page(s) are bound, followed by a short summary of the item. With `setPosition(1)` the check stays silent, because 1 is the last valid index.

The check needs care for an empty article. A plain test of the page against the count would warn for page 0 of an article with no pages, which is an ordinary resting state and not a fault. I therefore compare against the larger of the count and one. With a count of 0, page 0 passes and page 1 is reported; a negative page is always reported.

The second gap is the page size. It is the article height plus the page gap, stored in `articleHeight`, which is static. One item's setup therefore decides the starting size of every item created afterwards, and a surprising size may come from a different row than the one on screen. The trace should show the previous shared value beside the new one, together with the two numbers it is built from. If the shared size is 250 and a description gives 300 and 20, the trace reads 250 -> 320. A sum of zero or less cannot be a usable page step, so that case gets a warning of its own.

To log height and gap separately I read each into a local and add them. That is the same pair of getters, called once each in the same order, so the value that reaches `pager.setPageSize` does not change. I could call the getters again inside the message, but then the log might describe something other than what was used.

`setStackBarController` also registers the pager with `eventLayout` on every call. The adapter calls this method on item views, and whether it does so once per view or on each reuse still has to be checked. Since a second call means a second `addReceiver`, I record whether a stack bar was already present and let the trace say "set again". I don't stop the second registration, because that would alter gesture handling, which is not what is wanted here.

The third gap is ordering. `onPagedItemClick` dereferences `stackBar`, and `onPageChanged` dereferences `model`. If either is still null, the result is a `NullPointerException` that names a line but not the setup step that was skipped. Now an error goes out just before the failure, saying that the click came before `setStackBarController` or the page change came before `bindModel`.

I considered returning early in those two cases and decided against it. That would turn a loud failure into a tap that does nothing, or a page that is never remembered, and it changes behaviour under the cover of diagnostics. The exception therefore still comes from the same call, with an explanation right before it in the log.

For the volume of output I split the levels. Warnings and errors are written unconditionally, because each marks a state that should not occur. The trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag with `setprop`. Rows are probably bound again and again while the list scrolls, so the guard also avoids building strings nobody reads. A compile-time debug flag would need a rebuild just to look at one device.

Each message ends with the same summary from `describeState`: the item, its model, the model's current page, the page count and whether a stack bar is set. The item and the model appear as identity hashes. This makes it possible to follow a view as it is bound to another model, and it keeps what somebody is reading out of the system log. A title would read more nicely, but I don't think a shared log is the place for it. The summary must also work before anything is bound, so a missing model is spelled out instead of being dereferenced.

Where the messages sit matters as well. The page check runs before `jumpToPage`, so the warning is there even if the jump itself fails. In `bindModel` I hold the requested page in a local, since a page change during the jump may write a different value into the model. The trace at the end of `bindModel` then gives the requested page beside the model's current one, and a difference between them shows that the jump landed elsewhere. In `onPageChanged` the trace is written before `setCurrentPage`, so the summary still holds the old page while the message gives both callback arguments.

One bad number can produce more than one warning. If the model holds page 5 of a two-page article, `bindModel` warns, and if the pager then reports 5 back, `onPageChanged` warns again. I accept that: the caller's name leads each message, and the second line is the one that shows the bad value going into the model. The warning also returns on each bind until the model is corrected.

A test should pin both the silence and the noise. With two pages bound, positions 0 and 1 log no warning while 2 and -1 each log one, and an empty article at page 0 logs none. A click without a stack bar should log the error and still throw `NullPointerException`. With debug level off, a normal setup, bind and page change should write nothing under the tag. The existing checks on page count, current page and model title should hold as they are, because the same values still reach the pager and the model.

@@ -9,6 +9,7 @@
 package com.ralvavan.dp.reader.gui.browsebar.stackbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
      * size of every item created after it.
      */
     private static int articleHeight = 250;
+
+    /**
+     * Warnings and errors under this tag are always written. The trace of setup, binding, jumps,
+     * page changes and clicks is written only when the tag is set to debug level, for example with
+     * "adb shell setprop log.tag.PagedArticleItem DEBUG".
+     */
+    private static final String TAG = "PagedArticleItem";
 
     public PagedArticleItem(Context context) {
         super(context);
@@ -92,20 +100,37 @@
     }
 
     public void setStackBarController(StackBar stackBarController) {
+        boolean repeated = stackBar != null;
+        int previousSize = articleHeight;
         stackBar = stackBarController;
         // One page step is an article's height plus the gap between pages; for example, a height
         // of 230 and a gap of 20 give 250.
-        articleHeight = stackBar.getStackBarDescription().getArticleHeight()
-                + stackBar.getStackBarDescription().getPageGap();
+        int height = stackBar.getStackBarDescription().getArticleHeight();
+        int gap = stackBar.getStackBarDescription().getPageGap();
+        articleHeight = height + gap;
+        if (articleHeight <= 0) {
+            Log.w(TAG, "Page size " + articleHeight + " is not positive (article height " + height
+                    + ", page gap " + gap + "); " + describeState());
+        }
         pager.setPageSize(articleHeight);
         pager.setAdapter(pageAdapter);
         // addReceiver puts the pager at the front of the event layout's list, so it is offered
         // gestures before any receiver added earlier.
         stackBar.eventLayout.addReceiver(pager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The previous size may come from another item, as all items share it.
+            Log.d(TAG, "Stack bar " + (repeated ? "set again" : "set") + ", shared page size "
+                    + previousSize + " -> " + articleHeight + " (article height " + height
+                    + ", page gap " + gap + "); " + describeState());
+        }
     }
 
     public void setPosition(int position) {
+        warnIfOutsidePages("setPosition", position);
         pager.jumpToPage(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position set to page " + position + "; " + describeState());
+        }
 
     }
 
@@ -123,7 +148,11 @@
         pages.addAll(model.getPages());
         pageAdapter.notifyDataSetChanged();
 
-        pager.jumpToPage(model.getCurrentPage());
+        // Kept for the log, since a page change during the jump may write another page into the
+        // model.
+        int requestedPage = model.getCurrentPage();
+        warnIfOutsidePages("bindModel", requestedPage);
+        pager.jumpToPage(requestedPage);
 
         int pad = (int) (model.getSpacing() / 2);
         pageIndicator.setPadding(0, pad, 0, 0);
@@ -139,6 +168,10 @@
         }
 
         requestLayout();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Model bound, requested page " + requestedPage + "; " + describeState());
+        }
     }
 
     public PagedArticleModel getModel() {
@@ -158,6 +191,15 @@
         // lastPage is taken as the page now shown and stored in the model, so a later bindModel
         // jumps back to it.
         pageIndicator.setActiveDot(lastPage);
+        warnIfOutsidePages("onPageChanged", lastPage);
+        if (model == null) {
+            // The call below still fails; this names the missing step.
+            Log.e(TAG, "Page changed to " + lastPage + " before bindModel; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before the model is updated, so the state still shows its old page.
+            Log.d(TAG, "Page changed, apage " + apage + ", lastPage " + lastPage + "; "
+                    + describeState());
+        }
         model.setCurrentPage(lastPage);
     }
 
@@ -182,6 +224,47 @@
     public void onPagedItemClick(View view, int currentPage) {
         // Casts the clicked view to PagedPageItem, the class the adapter builds each page with.
         PagedPageModel pageModel = ((PagedPageItem) view).getModel();
+        if (stackBar == null) {
+            // The call below still fails; this names the missing step.
+            Log.e(TAG, "Page " + currentPage + " clicked before setStackBarController; "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + currentPage + " clicked; " + describeState());
+        }
         stackBar.dispatchItemClick(view, pageModel.getArticle(), pageModel.getPage());
     }
+
+    // ///////////
+    // Diagnostics
+    // ///////////
+
+    /**
+     * Warns about a page number that the bound pages do not cover. Page 0 is accepted when there
+     * are no pages, since an empty article rests there.
+     */
+    private void warnIfOutsidePages(String caller, int page) {
+        int count = pageAdapter.getCount();
+        if (page < 0 || page >= Math.max(count, 1)) {
+            Log.w(TAG, caller + " got page " + page + " but " + count + " page(s) are bound; "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Sums up this item for a log line. The item and its model appear as identity hashes, which
+     * tells reused views apart without writing article text to the log.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("item ");
+        state.append(Integer.toHexString(System.identityHashCode(this)));
+        if (model == null) {
+            state.append(": no model");
+        } else {
+            state.append(": model ").append(Integer.toHexString(System.identityHashCode(model)));
+            state.append(", current page ").append(model.getCurrentPage());
+        }
+        state.append(", ").append(pageAdapter.getCount()).append(" page(s)");
+        state.append(stackBar == null ? ", no stack bar" : ", stack bar set");
+        return state.toString();
+    }
 }
